The two ad switches on the privacy screen always take their colour from the host theme's colorPrimary. An app whose primary colour is very pale, or simply wrong for a toggle, cannot change them without altering its whole theme. Let the host choose a colour for these switches when it sets up the fragment. Hosts that choose nothing must keep the colours they have today.

When the view is set up, switchProgrammaticAds and switchPersonalAds each receive a background built by getSwitchButtonBackColor, and the input is both times getColorByAttrId with R.attr.colorPrimary. The expression is written out twice, and neither copy consults anything the host can set on the fragment. The colour of the switches is therefore tied to the theme. If an app uses a near-white primary, the only way to get a readable toggle here is to change colorPrimary, which probably recolours much else in that app.

The fragment already has a pattern for host choices: public properties such as showPersonalInfoCollectionList, read in onViewCreated. I follow it with a nullable switchColor. One property for both switches fits, since the present code deliberately gives them the same palette, and two separate ones would invite a mismatch nobody needs. I take a single colour rather than a ready ColorStateList, because then getSwitchButtonBackColor still derives the state colours and the host does not have to work out disabled and pressed variants. A theme attribute of our own would also work, but it needs resources outside this class and is heavier than the need.

Null has to mean "not set". Zero is tempting as a marker because it avoids boxing, but 0 is fully transparent, which is a legitimate colour value, so a host passing it should get what it asked for. With null as the default, the elvis operator falls through to the same colorPrimary lookup as now, so existing hosts see no difference. The choice is made once into a local and used for both switches, while each switch still gets its own ColorStateList as before. The thumb keeps SwitchButton.getDefaultThumbColor() in both cases; I see no reason to widen the option to it.

Take a theme whose colorPrimary is 0xffeeeeee. Today both switches get getSwitchButtonBackColor(0xffeeeeee), whatever the host does to the fragment. Afterwards, with switchColor left null, the argument is still 0xffeeeeee; with switchColor set to 0xff2e7d32, both switches get the palette for 0xff2e7d32 and the theme is not read for them at all. The helper probably lowers the alpha of what it is given, as it would for a theme colour, so the property's comment should say that the colour goes through the same treatment.

Timing matches the neighbouring options: a value assigned after onViewCreated shows only when the view is built again, and the comment says so. It is a plain property, so a host whose fragment is recreated by the system has to set it again, just as for the flag beside it. A test should pin down three cases: null gives both switches the colorPrimary palette, a set colour gives both the palette of that colour, and 0 is passed on rather than treated as unset.

@@ -117,25 +117,13 @@
             PixelSppPrivacyMgr.setProgrammaticAdsEnabled(it)
         })
 
-        // Both switches get the same palette, derived from the theme's colorPrimary.
-        binding.switchProgrammaticAds.setBackColor(
-            getSwitchButtonBackColor(
-                getColorByAttrId(
-                    requireContext(),
-                    R.attr.colorPrimary
-                )
-            )
-        )
+        // Both switches get the same palette, derived from switchColor if the host has set it and
+        // from the theme's colorPrimary otherwise.
+        val baseColor = switchColor ?: getColorByAttrId(requireContext(), R.attr.colorPrimary)
+        binding.switchProgrammaticAds.setBackColor(getSwitchButtonBackColor(baseColor))
         binding.switchProgrammaticAds.setThumbColor(SwitchButton.getDefaultThumbColor())
 
-        binding.switchPersonalAds.setBackColor(
-            getSwitchButtonBackColor(
-                getColorByAttrId(
-                    requireContext(),
-                    R.attr.colorPrimary
-                )
-            )
-        )
+        binding.switchPersonalAds.setBackColor(getSwitchButtonBackColor(baseColor))
         binding.switchPersonalAds.setThumbColor(SwitchButton.getDefaultThumbColor())
 
         // The adapter holds this exact list instance: assigning a new list to sysPermissions later
@@ -181,6 +169,14 @@
     var showPersonalInfoCollectionList = false
 
     /**
+     * Base colour of both ad switches, or null to use the theme's colorPrimary. It goes through
+     * the same per-state treatment as the theme colour. Read in onViewCreated, so a later change
+     * shows only when the view is rebuilt.
+     */
+    @ColorInt
+    var switchColor: Int? = null
+
+    /**
      * May stay null; the row taps then do nothing.
      */
     var jumpCallback: PixelSppJumpCallback? = null
